A running timer cannot have its wait begin again without side effects: stopping and starting it sends the listener an onStop, and firing it runs onFire early. Callers should be able to push the deadline back quietly, so continued activity can postpone a timeout.

The timer offers start, stop and fire, and none of them simply means "count again from now". Stop cancels the Timer and posts onStop, so a caller that stops and starts to gain time makes its listener run its end-of-timer handling although nothing has ended. Fire reschedules only when repeating, and only after going through the firing path. Callers use one-shot timers for a delayed close and for pairing and reconnection timeouts, where pushing the deadline back is a natural wish.

I add a public reset that, under the instance lock, calls the existing restartTimer when mTimer is set and returns true, and otherwise returns false. Fire already relies on the same rescheduling, so a full interval starts again in the same way. A flag on stop to suppress onStop would be the other route, but the caller would still have to hand its listener over again, and there would be a moment with no timer running between the two calls. Reset touches neither the listener nor the handler.

Take a one-shot timer of 3000 ms started at 0, with activity at 2000. Today, stop and start at 2000 post an onStop and then give onFire at about 5000. With reset at 2000, onFire still comes at about 5000, but no onStop is posted until the timer really ends. For a repeating timer of 1000 ms reset at 400, the next tick comes at about 1400 instead of 1000.

The boundary needs care. Once a one-shot timer has stopped itself, reset returns false, which tells the caller it came too late. A tick already under way on the timer thread, waiting for the lock, can still fire just after reset returns true; I state that in the Javadoc rather than promise more. A test should pin down that reset before start and after stop returns false, that a reset one-shot fires once at the later time, and that onStop arrives only after that onFire. The header comment lists what each operation does, so it gains a sentence too.

@@ -4,7 +4,8 @@
  * task calls fireTimer on the timer thread. fireTimer posts onFire through a main-looper Handler
  * and, for one-shot timers, calls stop, which cancels the Timer and posts onStop. fire runs the
  * same path on demand and, when repeating, reschedules so the next tick comes a full interval
- * later. State changes happen under the instance lock.
+ * later. reset starts the wait again from now without posting onFire or onStop. State changes
+ * happen under the instance lock.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * タイマーの再計測（onFire/onStopを発行せず、現時点から間隔を計り直す）
+     *
+     * A tick already under way on the timer thread may still fire.
+     *
+     * @retval true : 計り直した false : タイマー未開始
+     */
+    // タイマーの再計測
+    public boolean reset() {
+        boolean ret = false;
+        synchronized (this) {
+            if (null != mTimer) {
+                restartTimer();
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * タイマーの実行
      *
      * @retval true : 実行した false : 実行しなかった
